While a reader has a banner expanded, a new load on the same slot still starts and can replace the ad in use. Hold any new banner request until the ad collapses, then make it, so the reader is not interrupted and no load is lost.

Today onStart asks only whether loading is set and whether the activity is still usable. onExpanded and onCollapsed have empty bodies, so the slot never learns that the reader has opened the ad. Once the banner has loaded, loading is presumably false again, and a call to onStart goes straight on to build a fresh adLayout while the old ad is still open. The slot then works on a replacement for something the reader is using.

I want the slot to remember the expanded state and consult it in onStart. Reusing loading for this would be wrong: that flag means a request is pending, and the load outcome clears it. Simply ignoring the call during expansion is also not enough. A call made while loading is set is answered by the pending request, but a call dropped during expansion would have no outcome at all, and the listener would probably wait for nothing. So I note that a start was asked for and run it at collapse.

The ad callbacks may well arrive off the UI thread, so both state changes go through runOnUiThread. That keeps expand and collapse in order, and provided onStart is called on the UI thread, which still has to be checked, the two flags need no locking. If the activity is gone or finishing, nothing is posted, which matches onStart declining to work in that case. If an expanded ad never reports a collapse, the slot stays held; I accept that, since the callback is the only signal here.

Take loading false and an expanded ad, with onStart called twice. Now, the first call already begins a new frame. Afterwards, both calls only set startHeld, and the collapse triggers a single onStart. With loading true and an expanded ad, onStart does nothing, as now, and holds nothing. A test should pin both cases, plus a collapse with no held start, which must request nothing. The constructor keeps its signature, so ViewerAdsBar needs no change.

@@ -30,6 +30,9 @@
    */
   private FrameLayout container;
   private FrameLayout adLayout;
+  // Both are touched on the UI thread only. startHeld records an onStart that came while expanded.
+  private boolean expanded;
+  private boolean startHeld;
 
   public MillennialBannerAd(String adSpaceID, BannerListener2 bannerListener, FrameLayout container, String keyword, String sid, Activity context, int index, AdEventListener eventListener) {
     super(adSpaceID, keyword, sid, index, eventListener);
@@ -47,7 +50,10 @@
   public final void onStart() {
     // loading stays true until onAdLoaded or onAdFailed clears it, so repeated calls do nothing in
     // the meantime.
-    if (!loading) {
+    if (!loading && expanded) {
+      // The user has the current ad open, so the request waits until it collapses.
+      startHeld = true;
+    } else if (!loading) {
       Activity activity = getActivity();
       if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
         adLayout = new FrameLayout(activity);
@@ -135,6 +141,7 @@
 
   @Override
   public final void onExpanded(InlineAd ad) {
+    updateExpanded(true);
   }
 
   @Override
@@ -147,6 +154,23 @@
 
   @Override
   public final void onCollapsed(InlineAd ad) {
+    updateExpanded(false);
+  }
+
+  private void updateExpanded(final boolean nowExpanded) {
+    Activity activity = getActivity();
+    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          expanded = nowExpanded;
+          if (!nowExpanded && startHeld) {
+            startHeld = false;
+            onStart();
+          }
+        }
+      });
+    }
   }
 
   @Override
